The friend settings screen spreads its launch protocol and close-with-toast handling around. The extra keys "friendId" and "from" and the value "chat" are written out separately where the intent is built and where it is read back. The toast-then-finish sequence is written twice in the observer. The extras are also read only after the observer is registered, which needs a comment explaining why that is safe. Please tidy this so the keys and the "chat" value each live in one place and the closing path exists once. Behaviour must stay the same for every existing caller. One small difference is acceptable: an intent with no "from" extra should be treated as not opened from chat, instead of failing when a message arrives.

Today the activity is launched through the static start method, which puts two extras under the literal keys "friendId" and "from". onCreate reads them back with the same literals typed a second time. Nothing ties the two copies together except the Javadoc on start, which says the keys must match. One test builds the intent by hand with those literal keys, so the key values are part of a contract and cannot change. What I want is for them to be spelled once inside the class. The literal "chat" is in the same position: it is the only meaningful value of "from", and it appears as a bare string in the observer.

The observer lambda has two branches that both end the same way. Each makes a short toast with FriendSettingActivity.this, shows it and calls finish. The only difference is the text: a fixed hint when the entity is null, and the entity's message otherwise. Pulling that into one private helper that takes the text and does the toast and the finish removes the duplication. It also makes each branch easy to read. The helper's parameter should be a CharSequence rather than String. Toast.makeText accepts a CharSequence, so the fixed hint and whatever getMessage returns both still fit without my relying on a narrower type.

The ordering in onCreate is awkward. The observer is registered first, and the extras are assigned to fields afterwards. A comment explains that LiveData delivers only once the activity is started, so the fields are set in time. That is true, but it is reasoning the reader should not need. If I read the extras right after the toolbar is set up, before the view model is fetched and observed, the fields are plainly ready before anything can use them. The explanatory comment can then go. The debug log of the ID moves with the reads and keeps its text.

The "from" field is only ever used to ask whether it equals "chat". Storing the string and comparing it later in the observer makes that comparison happen far from where the value comes in. I would rather compute a boolean, fromChat, at the moment the extra is read. I would write it as FROM_CHAT.equals(getIntent().getStringExtra(EXTRA_FROM)). Putting the constant on the left is the idiomatic way to compare against a fixed value, and it means a missing extra yields false.

That last point is the one observable difference. Under the present lines, an intent without a "from" extra leaves from null. If the view model then delivers an entity whose getMessage is non-null, the observer shows the toast and calls finish. It then throws a NullPointerException from from.equals("chat"). Under the new lines the same intent shows the toast, finishes and does not start the chat record screen. Every launch path in the program passes a "from" value: ChatRecordActivity passes "chat", the report adapter passes "report", and the tests pass "chat". So no existing caller sees a difference, and I will state the change in the task so it is not hidden.

Working through an example: start(context, id, "chat") followed by an entity whose message is "x". Today this sets from to "chat", binds the entity, toasts "x", finishes and calls ChatRecordActivity.startWithParam with the entity. After the change fromChat is true, and the sequence is the same: bind, closeWithToast("x") which toasts and finishes, then startWithParam. The order of finish before the chat start is kept, because the helper call sits exactly where the toast and finish pair sat.

A second example: start(context, id, "report") followed by a null entity. Today this toasts the hint about not yet being a friend and finishes. After the change it calls closeWithToast with the same hint text and returns from the lambda, which gives the same visible result. I use an early return in the null branch instead of an else. Together with the helper, this flattens one level of nesting without changing which branch runs.

I considered a larger step: turning the whole observer into a method reference to a private method. That would need the entity's type named in a parameter. The file never names that type; it only uses it through the lambda and binding.setFriend. Importing it would mean guessing its package. Keeping the lambda and shrinking its body through the helper gets most of the benefit at no risk. I also looked at the options menu, where two cases log and then call copyText. Their log texts differ, and copyText comes from the base class with a parameter type I should not assume, so there is little to gain there. I leave it alone.

Three private constants go at the top of the class: EXTRA_FRIEND_ID with value "friendId", EXTRA_FROM with value "from", and FROM_CHAT with value "chat". They are private because the only sanctioned way in is start, and the test that builds the intent by hand still works as long as the string values are unchanged. The start method uses the two key constants. Its Javadoc no longer needs to warn that the keys must match, since they cannot drift apart now. I reword it to say the keys are shared with onCreate.

The header comment at the top of the file still holds. onCreate still binds the layout, subscribes to the friend data and then calls init with the ID. The observer still either fills the binding or closes the screen. Only "chat" leads on to the chat record screen. The comment above the observer describes the outcomes, not the code shape, so it stays accurate. The remark-selection and blacklist code after init is untouched, and so is the unused local that holds the root view.

Nothing outside the class needs to change. start keeps its signature and the extra values it writes. The ChatTest intent, built with "friendId" and "from" keys and the "chat" value, reaches the same fields. The ScreensTest path through start is unaffected.

A test worth adding would open the screen with a friendId but no "from" extra. It would have the view model deliver an entity with a message, and check that the activity finishes without an exception and without launching the chat record screen. The existing checks, which all open the screen from chat, should continue to pass.

@@ -30,20 +30,28 @@
 
 public class FriendSettingActivity extends BaseActivity {
     private static final String TAG = "FriendSettingActivity";
+    /** Intent extra holding the friend's ID. */
+    private static final String EXTRA_FRIEND_ID = "friendId";
+    /** Intent extra recording which screen opened this one. */
+    private static final String EXTRA_FROM = "from";
+    /** Value of EXTRA_FROM that leads on to the chat record screen. */
+    private static final String FROM_CHAT = "chat";
+
     private String friendId;
 
-    private String from;
+    /** Whether the screen was opened from the chat screen; false when the extra is missing. */
+    private boolean fromChat;
 
     private ActivityFriendSettingBinding binding;
     private FriendSettingViewModel settingViewModel;
 
     /**
-     * Builds the launch intent; the two extra keys must match the ones read back in onCreate.
+     * Builds the launch intent, using the same extra keys that onCreate reads back.
      */
     public static void start(Context context, String id, String from) {
         Intent intent = new Intent(context, FriendSettingActivity.class);
-        intent.putExtra("friendId", id);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FRIEND_ID, id);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
@@ -54,6 +62,10 @@
         View view = binding.getRoot();
         setSupportActionBar(binding.friendSettingToolbar);
 
+        friendId = getIntent().getStringExtra(EXTRA_FRIEND_ID);
+        fromChat = FROM_CHAT.equals(getIntent().getStringExtra(EXTRA_FROM));
+        Log.d(TAG, "好友设置页面获取到ID-->" + friendId);
+
         settingViewModel = new ViewModelProvider(this).get(FriendSettingViewModel.class);
         // A null entity means the ID is not yet a friend, so a toast is shown and the screen
         // closes. A non-null entity is bound to the layout. If it also carries a message, that
@@ -61,25 +73,17 @@
         // record screen is started with the same entity.
         settingViewModel.getLiveData().observe(this, friendEntity -> {
             if (friendEntity == null) {
-                Toast.makeText(FriendSettingActivity.this, "对方还不是您的好友，向他发送一条消息吧", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                binding.setFriend(friendEntity);
-                if (friendEntity.getMessage() != null) {
-                    Toast.makeText(FriendSettingActivity.this, friendEntity.getMessage(), Toast.LENGTH_SHORT).show();
-                    finish();
-                    if (from.equals("chat")) {
-                        ChatRecordActivity.startWithParam(FriendSettingActivity.this, friendEntity);
-                    }
+                closeWithToast("对方还不是您的好友，向他发送一条消息吧");
+                return;
+            }
+            binding.setFriend(friendEntity);
+            if (friendEntity.getMessage() != null) {
+                closeWithToast(friendEntity.getMessage());
+                if (fromChat) {
+                    ChatRecordActivity.startWithParam(FriendSettingActivity.this, friendEntity);
                 }
             }
         });
-        // These extras are read after the observer is registered. LiveData only delivers once the
-        // activity is started, which is after onCreate returns, so both fields are set before the
-        // observer runs.
-        friendId = getIntent().getStringExtra("friendId");
-        from = getIntent().getStringExtra("from");
-        Log.d(TAG, "好友设置页面获取到ID-->" + friendId);
         settingViewModel.init(friendId);
 
         Editable text = binding.friendRemarkEdit.getText();
@@ -90,6 +94,14 @@
         //黑名单
         binding.blackSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
         });
+    }
+
+    /**
+     * Shows the given text as a short toast and closes the screen.
+     */
+    private void closeWithToast(CharSequence message) {
+        Toast.makeText(FriendSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
